The add/edit invoice item screen loses discount and tax values that the launching intent does not store as a Double. A discount sent as the text "12.5" or a tax sent as the Int 3 opens the screen with 0.0, while the same values sent as the price are read correctly. Price itself still falls to 0.0 when it arrives as a Long or Float. All three amounts should be read alike, whether they arrive as text or as any numeric type. Otherwise an item can silently lose its discount or tax. Missing or unreadable values should still give 0.0.

The screen reads three amounts from the launching intent, and it reads them in two different ways. For price, onCreate fetches the raw extra and branches on its type, so a String goes through DoubleParsing.parseOrNull, an Int is multiplied by 1.0 and a Double is used as it is. For discount and tax it calls getDoubleExtra with a default of 0.0. That call only returns the stored value when the extra really is a Double, and for any other type it hands back the default.

The result is a quiet loss of data. If the intent carries discount as the String "12.5", getDoubleExtra gives 0.0, and that is what InvoiceItemContent receives, with no sign to the user that a discount existed. The comment above the discount line already admits that these two amounts lack the conversion price gets. Price has a smaller form of the same gap: its chain tests for String, Int and Double only, so a Long or a Float ends in the final else and also becomes 0.0.

I want one rule for all three amounts, so I put the conversion into a private function, doubleExtra, which takes the key of the extra. It looks the value up in the extras and branches with a when: a String goes to DoubleParsing.parseOrNull with 0.0 as the fallback, a Number is converted with toDouble, and everything else gives 0.0. Testing for Number instead of listing types covers Int, Long, Float and Double in one branch, so price gains the two types it misses today.

Two other ways suggest themselves. I could copy the price expression for discount and tax, but that would leave three copies of a nested chain that can drift apart, which is how the present difference looks. I could also require every caller to store Doubles, but price already accepts mixed types here, so callers probably do send them, and the screen is the one place where all of them meet. Converting at the point of reading fixes the problem without any caller having to change.

Some concrete values show the difference. With discount stored as "12.5" and tax stored as the Int 3, the present lines give 0.0 for both, and the new lines give 12.5 and 3.0. With price stored as the Long 40, the present chain gives 0.0 and the new function gives 40.0. A price of "12.5" or the Int 3 gives 12.5 or 3.0 both before and after, and a discount stored as the Double 5.0 is still 5.0.

The fallback cases need to stay as they are. Today price checks hasExtra first, but a missing key makes the lookup return null, and null lands in the else branch, so the separate check is not needed. An intent with no extras at all has null extras, and the safe call turns that into null as well. Text that the parser rejects still becomes 0.0 for price, and the same now holds for discount and tax, which already gave 0.0 for any text. One detail to know is that a Float is widened, so 0.1f becomes a Double slightly above 0.1; that is normal for toDouble and far better than losing the amount.

The new function can be private, because only onCreate needs it. Other code relies on defaultFlags, and the view-model factory reads prefs from this activity; I leave both names alone. The arguments to InvoiceItemContent keep their order and types, since price, discount and tax remain non-null Doubles. The comments do have to follow: the file header speaks only of price being converted, and the remark on quantity contrasts it with price alone.

A test should start the activity with each of the three keys stored in turn as a String, an Int, a Long, a Float and a Double, and check the amount that reaches the screen. It should also pin 0.0 for a missing key, for unparsable text and for an unrelated type such as a Boolean. The discount and tax cases with a String and an Int matter most, because those fail under the present lines while the same cases for price pass.

@@ -1,5 +1,6 @@
 /*
- * Reads item extras from the launching Intent and turns the price into a Double. It passes them to
+ * Reads item extras from the launching Intent and turns price, discount and tax into Doubles,
+ * whether they arrive as text or as a number. It passes them to
  * InvoiceItemContent along with a ThemeViewModel from ScreenViewModelFactory(this, 5) and a
  * CurrencyStore over app_settings.
  */
@@ -35,29 +36,34 @@
         val invoiceId = getIntent().getIntExtra("invoiceId", -1);
         val id = getIntent().getIntExtra("id", -1);
         val name = getIntent().getStringExtra("name")
-        // The price extra may arrive as a String, Int or Double
-        val price = if (getIntent().hasExtra("price")) getIntent().extras?.get("price")?.let {
-            // For example, "12.5" gives 12.5 and an Int 3 gives 3.0. A string that
-            // DoubleParsing.parseOrNull rejects, a Long or Float, and a missing or null extra all
-            // give 0.0.
-            if (it is String) {
-                DoubleParsing.parseOrNull(it) ?: 0.0
-            } else if (it is Int) {
-                it as Int * 1.0
-            } else if (it is Double) {
-                it as Double
-            } else 0.0
-        } ?: 0.0 else 0.0
-        // quantity stays a String and may be null; unlike price, it is not converted.
+        // price, discount and tax may each arrive as a String or as any numeric type
+        val price = doubleExtra("price")
+        // quantity stays a String and may be null; unlike price, discount and tax, it is not
+        // converted.
         val quantity = getIntent().getStringExtra("quantity")
-        // getDoubleExtra returns 0.0 when the extra is stored as another type, such as an Int or a
-        // String, so discount and tax lack the conversion that price gets.
-        val discount = getIntent().getDoubleExtra("discount", 0.0);
+        val discount = doubleExtra("discount");
         val discountType = getIntent().getStringExtra("discounttype")
-        val tax = getIntent().getDoubleExtra("tax", 0.0);
+        val tax = doubleExtra("tax");
         ProgressBarUpdater.prepare(this)
         appSettings = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         ContentSetter.setContent(this, Composable(-712939450, InvoiceItemContent(ViewModelProvider(this@AddEditInvoiceItem, ScreenViewModelFactory(this, 5))[ThemeViewModel::class], invoiceId, id, name, price, quantity, discount, discountType, tax, CurrencyStore(appSettings)), true))
+    }
+
+    /**
+     * Reads the extra stored under [key] as a Double, whatever numeric type or text it was put as.
+     *
+     * For example, "12.5" gives 12.5 and an Int 3 gives 3.0. A string that
+     * DoubleParsing.parseOrNull rejects, a value of any other type, and a missing or null extra all
+     * give 0.0.
+     */
+    private fun doubleExtra(key: String): Double {
+        // getDoubleExtra would return its default for anything not stored as a Double
+        val value = getIntent().extras?.get(key)
+        return when (value) {
+            is String -> DoubleParsing.parseOrNull(value) ?: 0.0
+            is Number -> value.toDouble()
+            else -> 0.0
+        }
     }
 
     companion object {
